One bad value in an icon's data can spoil the rest of that icon. If either display frequency is empty or not a whole number, the icon loses its badge and its event animation address keeps the query that is normally removed. Tracking data of the wrong shape does worse: the fields read after it are lost too. Please make such a value affect only itself. An unusable frequency should count as "0", just as a missing one does, and be reported that way; stray spaces around a number should not matter; unreadable tracking data should simply be absent.

The parser reads an icon's fields in sequence, and its comment says that every exception is swallowed and a partly filled model comes back. That is sensible as a last resort, but it means the position of a bad field decides how much of the icon survives. Anything that throws ends the work for every field and step that comes after it, even when those have nothing to do with the bad value.

The frequencies are the clearest case. Both strings get a default of "0" only when they are null. An empty string or a word passes that check untouched and reaches Integer.parseInt in the arguments to tiredControl, where it throws. The badge decision is never made, so isShowBubble stays false, and the event Lottie URL is left with its query, which the existing comment openly describes as the outcome.

Take an icon with a badge Lottie, frequencyExpose "", frequency "3" and an event URL ending in anim.json?v=2. At present "" is not null, so it is stored as it is, parseInt("") throws, the badge is off and the URL still ends in anim.json?v=2. With the new lines frequencyExpose becomes "0", tiredControl is called with 0 and 3 and gives the badge answer, and the URL step runs, so the address ends in anim.json. If frequencyExpose is missing altogether, the icon already gets "0", so the empty string now behaves like the missing key.

The tracking data has the same weakness earlier in the sequence. getObject is asked for a TrackInfoDo, and a value that cannot be converted, probably something like a plain string where an object belongs, makes it throw. mindBubble, the event URL and the badge check all come after it, so the icon ends up with mindBubble false, a null event URL and no badge. With the conversion guarded on its own, trackInfo is null and the remaining reads carry on. The click code already checks getTrackInfo() for null before using it, so an absent value is a state that it handles.

I choose to clean the frequencies where they are read, not where they are turned into numbers. Wrapping only the tiredControl call would rescue the badge, but would leave the bad text in the model. The icon adapter calls Integer.parseInt on getFrequencyExpose() again after checking only that it is not empty. A word such as "often" would then get past the parser with the badge possibly on, and could throw during binding. Storing "0" keeps the parser and the adapter in agreement about the same string.

The fallback is "0" because that is already this class's answer for a frequency that is not there, and an unreadable one says no more than a missing one. Inventing another value, or suppressing the badge on purpose, would add a second rule. I do trim before parsing, though: " 3 " has an obvious meaning, and turning it into "0" would throw away a limit that somebody clearly set. The trimmed text is what gets stored, since the adapter's own parseInt would reject the spaces.

Numbers that parse today keep their value and their text. "5" stays "5", and a negative value still passes through to tiredControl as before, because judging ranges is not this class's business. Something like "2.5", or a number too large for an int, does not parse and so becomes "0". What callers can notice is getFrequency() and getFrequencyExpose() returning "0" or trimmed text where they used to return the raw string, icons that used to lose their badge now getting a real answer, their event URLs coming back without the query, and the fields read after an unconvertible trackInfo now being filled in.

I keep the outer handling as the final net. A null jsonObject must still give an empty model, and an exception from inside tiredControl would still end the parse there. Splitting every read into its own guarded step would go further than needed; the frequencies and the tracking object are the values whose failure does the clearest damage to unrelated fields. An odd mindBubble value may still stop the reads after it, and I accept that here.

Several comments describe the old behaviour and have to move with it. The class comment speaks only of missing frequencies, the parser comment uses the non-numeric frequency as its example of a half-filled model, and the note above the tiredControl call claims to be the only place where those strings are read as numbers, which stops being true once they are checked on reading.

A test should pin down the empty frequency example above, including the event URL without its query, then the same with a word in frequency, and " 3 " coming back as "3". Another should give trackInfo an unconvertible value and check that it is null while mindBubble and the event URL are still filled in. A plain "5" and a missing key belong there too, to show that the ordinary results do not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds one icon's display and tracking data, built from a JSON object by parser. parser copies
- * the fields and sets missing frequency values to "0". It decides whether the badge shows by
+ * the fields, sets frequency values that are missing or not whole numbers to "0" and leaves out
+ * tracking data it cannot convert. It decides whether the badge shows by
  * passing the badge Lottie, both frequencies and the spmd to IconBubbleManager, and it strips the
  * query from the event Lottie URL. The exposed and event-Lottie flags start false and are set
  * later by the icon row view.
@@ -41,10 +42,10 @@
 
     /**
      * Never returns null: the model is created before any read and every exception is swallowed,
-     * so a bad object yields a partly filled model. For example, a non-numeric frequency makes
-     * Integer.parseInt throw: fields read so far, including the raw event Lottie URL, are kept,
-     * isShowBubble stays false and the URL keeps its query. A null jsonObject gives an empty
-     * model.
+     * so a bad object yields a partly filled model. A frequency that is not a whole number counts
+     * as "0" and a trackInfo that cannot be converted is left null; neither stops the other
+     * fields, the badge check or the stripping of the event Lottie URL. A null jsonObject gives
+     * an empty model.
      */
     public static ScrollIconModel parser(JSONObject jsonObject) {
         ScrollIconModel scrollIconModel = null;
@@ -54,25 +55,18 @@
             scrollIconModel.title = jsonObject.getString("title");
             scrollIconModel.titleColor = jsonObject.getString("titleColor");
             scrollIconModel.badgeLottie = jsonObject.getString("badgeLottie");
-            scrollIconModel.frequencyExpose = jsonObject.getString("frequencyExpose");
-            // Missing values become "0" so parseInt below gets a number; present but non-numeric
-            // values still throw.
-            if(scrollIconModel.frequencyExpose == null){
-                scrollIconModel.frequencyExpose = "0";
-            }
-            scrollIconModel.frequency = jsonObject.getString("frequency");
-            if(scrollIconModel.frequency == null){
-                scrollIconModel.frequency = "0";
-            }
+            // Missing and unusable values both become "0", so parseInt below always gets a number.
+            scrollIconModel.frequencyExpose = frequencyOrZero(jsonObject.getString("frequencyExpose"));
+            scrollIconModel.frequency = frequencyOrZero(jsonObject.getString("frequency"));
             scrollIconModel.targetUrl = jsonObject.getString("targetUrl");
             scrollIconModel.spmd = jsonObject.getString("spmd");
-            scrollIconModel.trackInfo = jsonObject.getObject("trackInfo",TrackInfoDo.class);
+            scrollIconModel.trackInfo = readTrackInfo(jsonObject);
             // getBooleanValue yields false when the key is absent.
             scrollIconModel.mindBubble = jsonObject.getBooleanValue("mindBubble");
             scrollIconModel.eventLottieUrl = jsonObject.getString("eventLottieUrl");
             if(!TextUtils.isEmpty(scrollIconModel.badgeLottie)){
-                // The only place in this class where the two frequency strings are read as
-                // numbers.
+                // Both frequency strings were checked when they were read, so parseInt does not
+                // throw here.
                 scrollIconModel.isShowBubble =IconBubbleManager.newInstance().tiredControl(scrollIconModel.badgeLottie,Integer.parseInt(scrollIconModel.frequencyExpose),Integer.parseInt(scrollIconModel.frequency),scrollIconModel.spmd);
             }else{
                 scrollIconModel.isShowBubble = false;
@@ -94,6 +88,35 @@
         return scrollIconModel;
     }
 
+    /**
+     * Returns the trimmed text when Integer.parseInt accepts it, otherwise "0". The icon adapter
+     * parses frequencyExpose again, so the stored string itself has to be a number.
+     */
+    private static String frequencyOrZero(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "0";
+        }
+        String number = value.trim();
+        try {
+            Integer.parseInt(number);
+            return number;
+        }catch (NumberFormatException e){
+            return "0";
+        }
+    }
+
+    /**
+     * Returns null when trackInfo is absent or cannot be converted, so that bad tracking data
+     * does not stop the fields read after it.
+     */
+    private static TrackInfoDo readTrackInfo(JSONObject jsonObject) {
+        try {
+            return jsonObject.getObject("trackInfo",TrackInfoDo.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
